Make the registration of the maintenance types less error-prone. Today every type in the settings table is written out by hand as a string key next to its class, and each output and key type repeats its name over two separate lines. A misspelled or mismatched key compiles and only shows up later, when the type cannot be found. Each type should be named once, so that key and class cannot disagree, and creating the table should not be spelled out in both places that register it. The resulting keys, values and separate tables must stay exactly as they are.

The settings table is the agreement between this class and whatever turns replies into objects, so its keys matter more than they look. At present initSettings fills it with plain put calls. Each call pairs a hand-typed string such as "class_MaintenanceKey" with a class literal or a new implementation object. The rule behind the strings exists only in the comment above the method: class_ or instance_, followed by the simple type name. Nothing in the code enforces that rule.

The weakness is that the compiler checks only half of each line. If someone writes "class_MaintenanceFilterNot" beside MaintenanceFilterNOT.class, the class literal is verified and the string is not. The table then holds an entry under a key that nobody asks for, and a lookup of "class_MaintenanceFilterNOT" returns null. The consumer of the table probably reports that far from here, if it reports it clearly at all, and the cause would be two wrong letters in a long column of similar lines.

Output and key types carry a second risk. Each of the eight needs two entries, one for the implementation object and one for the class, and they are two independent statements. Adding a new key type and forgetting one of the two is easy, and a half-registered type still compiles. Copying a pair and renaming only three of its four mentions is just as easy. I checked the current entries against their classes and they all agree, so this is about the next addition and not about repairing a wrong key.

The natural remedy is to derive the key from the class. Class.getSimpleName returns exactly the part that follows the prefix in every present key, because each string is the prefix plus the name used in the class literal beside it. I add two small private methods: addClassSetting stores a type under its class_ key, and addInstanceSetting stores an implementation under the instance_ key and then calls addClassSetting for the same type. One call per type then covers everything that type needs.

Class.getName is not an option, since it includes the package and would produce keys that differ from those in the table now. Taking the name from the implementation object is wrong too: its class is MaintenanceKeyImpl, while the key is instance_MaintenanceKey without the suffix. Stripping Impl from the end would work today, but it would lean on a second naming habit for no gain. So the declared type is passed explicitly, and it alone decides both keys.

Take MaintenanceKey as an example. The present lines put a new MaintenanceKeyImpl under "instance_MaintenanceKey" and MaintenanceKey.class under "class_MaintenanceKey". With the new code, a single addInstanceSetting call with MaintenanceKey.class and a new MaintenanceKeyImpl computes the simple name "MaintenanceKey", stores the implementation under "instance_MaintenanceKey", and then stores the class under "class_MaintenanceKey". The result is the same two entries in the same order, from one mention of the type instead of three.

For a type that is registered by class only, take MaintenanceFilterAND. Now the string "class_MaintenanceFilterAND" is typed out and mapped to the class. Afterwards addClassSetting receives MaintenanceFilterAND.class and builds the same string, capitals included, since getSimpleName keeps the case of the declaration. No instance_ entry appears for it, which matches today's treatment of inputs and filters. That distinction stays visible at the call site, because the name of the called method says which kind of registration it is.

Counting the whole table gives the check I want to hold on to. There are four input types, eight output and key types, and six filter types. That makes eighteen class_ entries and eight instance_ entries, twenty-six in all. The new code makes ten addClassSetting calls and eight addInstanceSetting calls from initSettings, which yield the same eighteen and eight. I keep the groups in their present order too, so nothing about the sequence of puts changes either.

The two registration methods have their own small repetition: each creates a Hashtable, passes it to initSettings to be filled, and hands it on. Letting initSettings create and return the table removes that detour, and each caller becomes a single addSettings call. The method is private, so the changed signature concerns only this class. I keep its name, because it still describes the job and the class's own comments may refer to it.

It would be tempting to go further and build the table once for both callers. I do not do that. The comment on initMappingRegistry says that the registry and the factory receive separate tables holding separate Impl instances, and whether either receiver modifies what it is given still has to be checked. Since initSettings makes a new Hashtable on every call and the implementation objects are created inside it, the two tables remain independent, exactly as they are now.

One mistake stays possible: passing NotificationKey.class together with a new MaintenanceKeyImpl. I considered testing the pair with isInstance and throwing when it does not fit. That would introduce a new failure at start-up, resting on the assumption that every Impl extends or implements its declared type; this is probably true, but the table does not demand it today. The two arguments now sit side by side on one line, where a mismatch is easy to see, so I leave the check out and say so in the comment.

Deriving keys at run time has one cost worth naming. The keys now follow the class names as they are loaded, so a packaging step that renamed these classes would change the keys with them, whereas literal strings would stay put. I expect no such step in the build, but it should be confirmed before merging. In the other direction the link helps: renaming a type in the source will move its key as well, so anyone doing that must remember that the other side may look for the old name.

The comment on initSettings needs to change with the code. It tells the reader that a new type needs entries under the same naming, which would invite hand-typed puts again. The new wording keeps the prefix scheme, says that the two helpers apply it, and says which helper suits which kind of type. The remark that put replaces an equal key remains true. Outside this class nothing moves: ApiMaintenance still constructs the implementation with its single apiBase argument, and both registration methods keep their signatures.

A test should pin down the table and not the helpers. It can call initEnvironment with a factory that records what addSettings receives, then assert the full set of twenty-six keys as literal strings, so that a change in derivation cannot slip by. It should also assert that "class_MaintenanceKey" maps to MaintenanceKey.class, that "instance_MaintenanceKey" holds a MaintenanceKeyImpl, and that no instance_ key exists for MaintenanceFilter. A second assertion should compare the tables handed out by initEnvironment and initMappingRegistry: equal key sets, but different table objects and different implementation instances.

@@ -441,11 +441,7 @@
    * not be the one reached through itsApi.
    */
   public void initEnvironment(MethodFactory methodFactory, SessionHandler sessionHandler) throws CallException {
-    Hashtable settings = new Hashtable();
-
-    initSettings(settings);
-
-    methodFactory.addSettings(settings);
+    methodFactory.addSettings(initSettings());
   }
 
   /**
@@ -453,60 +449,65 @@
    * factory receive separate tables holding separate Impl instances.
    */
   public void initMappingRegistry(MappingRegistry mappingRegistry) {
+    mappingRegistry.addSettings(initSettings());
+  }
+
+  /**
+   * Creates and fills a new table on every call. Keys follow a prefix scheme: class_ plus the
+   * simple type name maps to a Class, and instance_ plus the simple name maps to a newly created
+   * implementation object. The keys are never typed here; addClassSetting and addInstanceSetting
+   * derive them from the class. A new input or filter type needs one addClassSetting call, a new
+   * output or key type one addInstanceSetting call, which makes both entries. A type added twice
+   * replaces the value already stored under an equal key.
+   */
+  private Hashtable initSettings() {
     Hashtable settings = new Hashtable();
 
-    initSettings(settings);
-
-    mappingRegistry.addSettings(settings);
-  }
-
-  /**
-   * Keys follow a prefix scheme: class_ plus the simple type name maps to a Class, and instance_
-   * plus the simple name maps to a newly created implementation object. Input and filter types get
-   * only a class_ entry, while each output and key type gets both. A new type needs entries here
-   * under the same naming, and put replaces any value already stored under an equal key.
-   */
-  private void initSettings(Hashtable settings) {
-
     // Class settings
-    settings.put("class_MaintenanceNotificationIn", MaintenanceNotificationIn.class);
-    settings.put("class_MaintenanceNotificationAddressIn", MaintenanceNotificationAddressIn.class);
-    settings.put("class_CustomMaintenanceIn", CustomMaintenanceIn.class);
-    settings.put("class_MaintenanceAttachmentIn", MaintenanceAttachmentIn.class);
+    addClassSetting(settings, MaintenanceNotificationIn.class);
+    addClassSetting(settings, MaintenanceNotificationAddressIn.class);
+    addClassSetting(settings, CustomMaintenanceIn.class);
+    addClassSetting(settings, MaintenanceAttachmentIn.class);
 
     // Generic parameter implementation settings
-    settings.put("instance_MaintenanceNotificationOut", new MaintenanceNotificationOutImpl());
-    settings.put("class_MaintenanceNotificationOut", MaintenanceNotificationOut.class);
-
-    settings.put("instance_MaintenanceNotificationAddressOut", new MaintenanceNotificationAddressOutImpl());
-    settings.put("class_MaintenanceNotificationAddressOut", MaintenanceNotificationAddressOut.class);
-
-    settings.put("instance_MaintenanceAttachmentOut", new MaintenanceAttachmentOutImpl());
-    settings.put("class_MaintenanceAttachmentOut", MaintenanceAttachmentOut.class);
-
-    settings.put("instance_CustomMaintenanceOut", new CustomMaintenanceOutImpl());
-    settings.put("class_CustomMaintenanceOut", CustomMaintenanceOut.class);
-
-    settings.put("instance_RecurrenceIntervalOut", new RecurrenceIntervalOutImpl());
-    settings.put("class_RecurrenceIntervalOut", RecurrenceIntervalOut.class);
-
-    settings.put("instance_NotificationKey", new NotificationKeyImpl());
-    settings.put("class_NotificationKey", NotificationKey.class);
-
-    settings.put("instance_MaintenanceAttachmentKey", new MaintenanceAttachmentKeyImpl());
-    settings.put("class_MaintenanceAttachmentKey", MaintenanceAttachmentKey.class);
-
-    settings.put("instance_MaintenanceKey", new MaintenanceKeyImpl());
-    settings.put("class_MaintenanceKey", MaintenanceKey.class);
+    addInstanceSetting(settings, MaintenanceNotificationOut.class, new MaintenanceNotificationOutImpl());
+    addInstanceSetting(settings, MaintenanceNotificationAddressOut.class, new MaintenanceNotificationAddressOutImpl());
+    addInstanceSetting(settings, MaintenanceAttachmentOut.class, new MaintenanceAttachmentOutImpl());
+    addInstanceSetting(settings, CustomMaintenanceOut.class, new CustomMaintenanceOutImpl());
+    addInstanceSetting(settings, RecurrenceIntervalOut.class, new RecurrenceIntervalOutImpl());
+    addInstanceSetting(settings, NotificationKey.class, new NotificationKeyImpl());
+    addInstanceSetting(settings, MaintenanceAttachmentKey.class, new MaintenanceAttachmentKeyImpl());
+    addInstanceSetting(settings, MaintenanceKey.class, new MaintenanceKeyImpl());
 
     // Filter class settings
-    settings.put("class_MaintenanceFilterByArchived", MaintenanceFilterByArchived.class);
-    settings.put("class_MaintenanceFilterById", MaintenanceFilterById.class);
+    addClassSetting(settings, MaintenanceFilterByArchived.class);
+    addClassSetting(settings, MaintenanceFilterById.class);
     // The base filter class and its AND, OR and NOT forms are registered by class only, like the
     // inputs.
-    settings.put("class_MaintenanceFilter", MaintenanceFilter.class);
-    settings.put("class_MaintenanceFilterAND", MaintenanceFilterAND.class);
-    settings.put("class_MaintenanceFilterOR", MaintenanceFilterOR.class);
-    settings.put("class_MaintenanceFilterNOT", MaintenanceFilterNOT.class);
+    addClassSetting(settings, MaintenanceFilter.class);
+    addClassSetting(settings, MaintenanceFilterAND.class);
+    addClassSetting(settings, MaintenanceFilterOR.class);
+    addClassSetting(settings, MaintenanceFilterNOT.class);
+
+    return settings;
+  }
+
+  /**
+   * Stores type under class_ plus its simple name. The key is taken from the class itself, so the
+   * two cannot disagree.
+   */
+  private void addClassSetting(Hashtable settings, Class type) {
+    settings.put("class_" + type.getSimpleName(), type);
+  }
+
+  /**
+   * Stores implementation under instance_ plus the simple name of type, then type itself under the
+   * matching class_ key. The name comes from type and not from implementation, whose class name
+   * ends in Impl, a suffix the keys leave out. Whether implementation really is a type is not
+   * checked here.
+   */
+  private void addInstanceSetting(Hashtable settings, Class type, Object implementation) {
+    settings.put("instance_" + type.getSimpleName(), implementation);
+    addClassSetting(settings, type);
   }
 }
